The result handling in DomikResultListener repeats the same closing sequence in every branch that sends data back: an unused marker read, a local copy of the activity, setting the result, then finishing. The final two branches are also inverted, so the task id case hides behind a "not 4" test while kind 4 falls into the bare else. This makes it easy to get one branch wrong when adding or changing an outcome. Make each branch state only its result code and its extras, with kind 4 tested directly. Codes, extras and behaviour for every kind must stay the same.

Four branches of onResult do the same job. Each casts the value, reads DomikActivity.companionMarker into a local called unused, copies this.activity into another local, calls setResult with some code and Intent, and then calls finish. The only things that really differ are the cast, the code (13, -1, 3 or -1) and what goes into the Intent. Those facts are what a maintainer wants to see, and at present they sit among lines that carry no information about the outcome.

The repetition also holds a rule together by copying alone: the result has to be set before the activity finishes, because the activity reports whatever result it holds at that moment. A new kind written by pasting a branch could swap the two calls or drop finish, and nothing would point it out. I want that order written once, in a small private method taking the code and the Intent, so that each branch shrinks to its cast and one call. The branch that merely finishes the activity sets no result, so it stays apart; routing it through the same method would mean inventing a code for it.

The end of the chain needs a second repair. The test is i != 4, which sends every kind not matched earlier to the task id case, and leaves kind 4 to the plain else. A reader has to negate the condition to learn which branch belongs to kind 4. I turn it round, so that i == 4 is tested directly and the task id case becomes the fallback. I keep it as a fallback and do not tie it to a particular number, because the present condition accepts any remaining value and narrowing it would change what such a listener does.

Two kinds of leftover look alike but need different treatment. The marker read stores a static value in a local that nothing in the branch uses afterwards. It cannot matter as a class initialisation trigger either, since a listener holding a real DomikActivity instance means that class is already being used. So those reads can go, while the field itself stays where it is. The cast to Boolean in the kind 4 branch is different: flag is never used either, but the cast rejects a value of the wrong type with a ClassCastException before any result is set. I leave that line in place, so the failure stays as it is.

Take a listener of kind 4 that receives Boolean.FALSE. Today it fails the i != 4 test, reaches the else, puts forbidden_web_am_for_this_auth as true, sets result -1 and finishes. Afterwards it matches i == 4 and does exactly the same, still with true and not the received value. A listener of kind 5 that receives the string "abc" today passes i != 4 and finishes with code 3 and task_id_value holding "abc"; afterwards it misses the i == 4 test, lands in the else and yields the same code and extra.

I considered having the branches only choose a code and an Intent, with one shared setResult and finish after the chain. That would need early returns for the branches that set no result, plus two variables assigned across the chain, which is harder to follow than a call in each branch. The Intent calls chain well enough: the exception and task id branches already pass the return value of putExtra and putExtras straight on, so the other two can take the same form. The notes about -1 and about kind 4 carrying no account bundle remain true and stay beside their calls.

Nothing public changes: the kind and activity fields, the constructor and onResult keep their shape, so code that builds these listeners should need no attention. A test worth having would run each result-setting kind against a mocked or shadowed activity and check the code, the extras, and that setResult comes before finish. It should include one unmatched kind such as 5 to pin the fallback, and a wrong-typed value for kind 4 to show that the cast still throws and the activity is left unfinished.

@@ -22,6 +22,13 @@
         this.activity = domikActivity;
     }
 
+    // The result must be set before finishing: the activity reports whatever result it holds at
+    // that moment.
+    private void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
+    }
+
     @Override
     public final void onResult(Object value) {
         int i = this.kind;
@@ -31,35 +38,19 @@
             this.activity.finish();
         } else if (i == 2) {
             PassportException t = (PassportException) value;
-            int unused = DomikActivity.companionMarker;
-            DomikActivity domikActivity = this.activity;
-            domikActivity.setResult(13, new Intent().putExtra("exception", t));
-            domikActivity.finish();
+            finishWithResult(13, new Intent().putExtra("exception", t));
         } else if (i == 3) {
             DomikResult params = (DomikResult) value;
-            int unused = DomikActivity.companionMarker;
-            DomikActivity domikActivity = this.activity;
-            Intent intent = new Intent();
-            intent.putExtras(params.getResultBundle());
             // -1 is Activity.RESULT_OK; the extras come straight from the result's Bundle.
-            domikActivity.setResult(-1, intent);
-            domikActivity.finish();
-        } else if (i != 4) {
-            String taskId = (String) value;
-            int unused = DomikActivity.companionMarker;
-            DomikActivity domikActivity = this.activity;
-            domikActivity.setResult(3, new Intent().putExtras(BundleFactory.fromPairs(new Pair("task_id_value", taskId))));
-            domikActivity.finish();
-        } else {
+            finishWithResult(-1, new Intent().putExtras(params.getResultBundle()));
+        } else if (i == 4) {
             Boolean flag = (Boolean) value;
-            int unused = DomikActivity.companionMarker;
-            DomikActivity domikActivity = this.activity;
-            Intent intent = new Intent();
             // Kind 4 also reports success, but carries only this flag set to true and no account
             // bundle.
-            intent.putExtra("forbidden_web_am_for_this_auth", true);
-            domikActivity.setResult(-1, intent);
-            domikActivity.finish();
+            finishWithResult(-1, new Intent().putExtra("forbidden_web_am_for_this_auth", true));
+        } else {
+            String taskId = (String) value;
+            finishWithResult(3, new Intent().putExtras(BundleFactory.fromPairs(new Pair("task_id_value", taskId))));
         }
     }
 }
